Tapping a row in the learning-record list always opens the learning detail page, and the screen hosting the list has no say in it. A host screen may want to react to a row tap itself, for example to show something else, record the tap, or block navigation for some records. Hosts should be able to optionally receive row taps with the position and the record, and decide whether the default detail page still opens. Screens that do not opt in must behave exactly as they do now, and the check button must be unaffected.

Today the adapter wires two click handlers in bindItem. The check button, tv_learn_to_check_remind, forwards the position and showType to checkListener. The whole row, holder.itemView, builds an Intent for LearningDetailActivity. It fills in "lectureId" and "circleId" from data.get(position) and starts it with the adapter's context. The check button already reaches the host through a listener. The row tap does not. It is hard-wired to one destination, so the fragment that owns the adapter cannot step in at all.

The gap is plain from the two handlers side by side. One of them has a hook and the other has none. Any host that wants different row behaviour must either subclass the adapter and duplicate bindItem, or replace itemView's click listener after binding. The second is fragile, because bindItem reassigns the listener every time a row binds.

I want an optional second callback, set the same way as setCheckListener. It is called with the bound position and the record, and it returns a boolean that says whether it handled the tap. If no callback is set, or it returns false, the existing Intent logic runs unchanged. A boolean return keeps the default navigation as the fallback. So a host that only wants to observe taps, or to intercept some records, does not have to reimplement opening the detail page.

I considered reusing CheckListener. Its onCheckChanged(int, boolean) signature fits a check toggle, not a row selection, and it carries no record. Overloading its meaning would make the fragment's single implementation hard to read. A dedicated nested interface in the adapter keeps the contract local to this list. It also lets the callback receive a DetailStatisticsBean.RecordsBean directly, so the host does not have to index into its own copy of the data.

In the row handler I look the record up once, with data.get(position), at tap time. I pass that same object to the callback and use it for the two putExtra calls. The lookup happens at the same moment as before, so what the Intent carries does not change. The extra keys "lectureId" and "circleId" stay exactly as they are, because LearningDetailActivity probably reads them by those names. position and data are already captured by the existing anonymous classes, so capturing them again adds no new constraint.

Take a tap on the row at position 2. Under the present lines it always starts LearningDetailActivity with that record's lectureId and circleId. Under the new lines there are three outcomes. If no callback is registered, the result is the same Intent. If a callback returns false, it first receives (2, record) and then the same Intent fires. If it returns true, it receives (2, record) and no activity starts. A tap on the check button at position 2 still calls checkListener.onCheckChanged(2, showType) as before, and the new callback is not involved.

The one caller builds the adapter with the activity, the records and isTeacher, then registers itself with setCheckListener. It never sets the new callback, so it goes down the null branch and keeps today's behaviour. No existing signature or name changes. The file's header comment says a row tap opens LearningDetailActivity. That is no longer unconditionally true, so I reword it to describe the fallback. I also document the new field next to checkListener. Unlike checkListener, it may legitimately stay unset, so I say so.

A test should pin down four things. Without a callback, a row tap starts LearningDetailActivity with the extras of the tapped record. A callback returning true suppresses the start but still gets the right position and record. A callback returning false gets the call and the activity still starts. A check-button tap never reaches the row callback. Setting the callback to null again should restore the default path.

@@ -1,7 +1,8 @@
 /*
  * Lists learning records, each with a name, a teacher name and a check button, and can show a type
  * label. A tap on the check button reports the row position and showType to the CheckListener. A
- * tap elsewhere on the row opens LearningDetailActivity with the record's lecture and circle ids.
+ * tap elsewhere on the row is first offered to an optional OnRecordClickListener; unless it reports
+ * the tap as handled, the row opens LearningDetailActivity with the record's lecture and circle ids.
  */
 package com.brivetra.lsyx.lsyx_mine.adapter;
 
@@ -35,6 +36,11 @@
      * calls it directly.
      */
     CheckListener checkListener;
+    /**
+     * Optional. When set, it sees every row tap before the default navigation and can stop it by
+     * returning true. When null, a row tap always opens LearningDetailActivity.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public LearnToCheckAdapter(Context context, List<DetailStatisticsBean.RecordsBean> data, boolean showType) {
         super(context, data);
@@ -73,11 +79,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record is looked up by the bound position when the tap happens. Its
-                // lectureId and circleId are added as extras under those two keys.
+                // The record is looked up by the bound position when the tap happens. A registered
+                // OnRecordClickListener gets it first; returning true means the tap is handled and
+                // the detail page is not opened.
+                DetailStatisticsBean.RecordsBean record = data.get(position);
+                if (recordClickListener != null && recordClickListener.onRecordClick(position, record)) {
+                    return;
+                }
+                // Otherwise its lectureId and circleId are added as extras under those two keys.
                 Intent intent = new Intent(context, LearningDetailActivity.class);
-                intent.putExtra("lectureId", data.get(position).getLectureId());
-                intent.putExtra("circleId",data.get(position).getCircleId());
+                intent.putExtra("lectureId", record.getLectureId());
+                intent.putExtra("circleId",record.getCircleId());
                 context.startActivity(intent);
             }
         });
@@ -85,4 +97,20 @@
     public void setCheckListener(CheckListener checkListener){
         this.checkListener = checkListener;
     }
+
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener){
+        this.recordClickListener = recordClickListener;
+    }
+
+    /**
+     * 记录行点击回调
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position bound position of the tapped row
+         * @param record   the record at that position
+         * @return true if the tap is handled and LearningDetailActivity should not be opened
+         */
+        boolean onRecordClick(int position, DetailStatisticsBean.RecordsBean record);
+    }
 }
